Several helpers in File_bu leave file handles open. Every drive_id file that getDriveLetter reads stays open, because its reader is never closed. In copy and copy2, a failure part way through (for example a read error in the middle of a copy) skips the close calls and leaves both the source and the target open. Long-running programs that call these helpers repeatedly slowly use up file handles, and on Windows a half-written target stays locked. The handles should be released on every path. An empty drive_id file should count as a non-match rather than raise an error.

The drive lookup in getDriveLetter reads a drive_id file in three places: the root "/" on a single-root system, each directory under the mount folder, and each root in the general loop. Each place builds a BufferedReader over a FileReader, reads one line, compares it, and returns or moves on. None of them closes the reader. A match returns straight out of the try, and a mismatch falls through to the next candidate. In both cases the FileReader is left for the garbage collector. Several parts of the program probably call getDriveLetter more than once during a run, so the open readers pile up.

The same three places share a second flaw. They call br.readLine().trim() in one expression. For an empty file, readLine returns null, so trim throws a NullPointerException before the later file_id != null check ever runs. That check is dead code. The exception is caught and printed as a stack trace, so an empty drive_id file looks like a crash in the log even though nothing is wrong. Suppose /mnt/usb/drive_id exists but is empty. Today that gives a stack trace, one leaked reader, and the loop moves on. After the fix it should give no trace, no open handle, and the loop still moves on. The returned value is the same in both cases, "" or the next match.

I plan to move the reading into one private helper that opens the file with try-with-resources. It reads the first line, returns null when there is none, and otherwise returns the trimmed line. Any exception is still printed, as today, and gives null. The three call sites shrink to a call and a comparison. I prefer this to adding finally blocks at each site, because the three copies are nearly identical and would drift apart again. The comment "Read errors are printed and the search goes on with the next candidate" stays true, since the helper prints and returns null. The null check becomes meaningful in all three places, and I add it to the first comparison too so the three read the same way. driveId must be non-null, so equals(null) would already be false.

The comment at the top of getDriveLetter says the match is against the trimmed first line and that the result is "" when nothing matches. Both stay true. The search order does not change: "/" first, then the mount folder, then the roots. The early return of "" when the mount folder is missing also stays as it is. This change is about handles, not about the search.

The copy method opens a BufferedInputStream over the source and a BufferedOutputStream over the target. It moves bytes one at a time, then flushes and closes both. If read or write throws, control jumps to the catch, which prints the exception and rethrows it, and both close calls are skipped. Both underlying streams stay open. On Windows the target is created by createNewFile and partly written, and it cannot be deleted or retried until the finalizer runs.

The obvious fix is to wrap the buffered streams in try-with-resources. That leaves one gap. If the BufferedInputStream constructor throws, for example on a bad buffer size from bu.math.Math.pow2, the FileInputStream under it is already open and is not itself a declared resource. So I will declare the raw FileInputStream and FileOutputStream as the resources and build the buffered wrappers inside the block. Then every opened descriptor is closed whatever fails. The wrappers need no close of their own, because closing the raw stream releases the handle. I flush bw explicitly at the end of the block so the buffered tail reaches the file before the raw stream closes. On the failure path the unflushed tail is lost, and that is acceptable for a copy that is failing anyway.

copy keeps its contract: -1 for null inputs, -2 for a missing source, -3 for an existing target, 0 on success. The outer catch still prints and rethrows, so callers that copy one file to a backup see the same exceptions as before. A partly written target is still left on disk after a failure, as today. Deleting it would change what callers see, and that is not what this task is about.

copy2 has the same shape. It opens a FileInputStream and a FileOutputStream and hands them to Streams.copy, which flushes but does not close. Then it flushes and closes by hand. If Streams.copy throws, neither stream is closed. Declaring both as try-with-resources with the flush inside fixes this. The comment about Streams.copy not closing gets a short addition saying the streams are now closed on failure too. The unused bufSize line stays, because removing it is outside this task.

An existing test calls copy2 with a target inside a directory that does not exist and expects an IOException. That exception comes from target.createNewFile(), which runs before any stream is opened, so it still fires unchanged. The existing tests that copy a small file to b.txt and c.txt should produce the same contents, since the byte loop and Streams.copy are untouched.

A few edge cases need thought. With try-with-resources, if the body throws and close also throws, the close exception is attached as suppressed and the original propagates. That is what a caller wants to see. In copy the catch clause is declared as Exception and rethrows it, which is fine because the method declares throws Exception. copy2 declares only IOException. Its resources are plain file streams whose close throws IOException, so the signature needs no change. For a zero-length source in copy, the loop ends at once, the flush writes nothing, and the result is an empty target with a return of 0, as before.

The tests should cover a few things. getDriveLetter should return "" rather than throw or stall when the only drive_id candidate is empty, though that is hard to set up under real roots and may need the bu.mnt property pointed at a temporary folder. After a successful copy and copy2 the target should be deletable right away, which on Windows shows the handle was released. A copy whose target directory goes away part way is harder to stage. The deletion check after a normal copy is the practical case to pin down.

Nothing outside this file needs to change. Every public signature and return value stays the same, and the only difference callers notice is that handles are released and an empty drive_id file no longer prints a stack trace.

@@ -60,6 +60,20 @@
     ///////////////////////////////////////////////////////////////////////////
     public static Drive[] getDriveTagValues() { return Drive.values(); }
 
+	/**
+	 * Reads the first line of a drive_id file, trimmed. The reader is always closed. An empty
+	 * file gives null. Read errors are printed and also give null.
+	 */
+	private static String readDriveId(java.io.File f) {
+		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+			String line = br.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	/**********************************************************
 	 * Get the Drive Letter that is equal to driveId
@@ -82,12 +96,9 @@
             // /mnt (the system property bu.mnt names another folder).
             java.io.File fid = new java.io.File(roots[0],DRIVE_ID_FILENAME);
             if( fid.exists() ) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(fid));
-                    // Read errors are printed and the search goes on with the next candidate.
-                    String file_id    = br.readLine().trim();
-                    if( driveId.equals(file_id) ) return roots[0].getPath();
-                } catch (Exception e) { e.printStackTrace(); }
+                // Read errors are printed and the search goes on with the next candidate.
+                String file_id = readDriveId(fid);
+                if( file_id != null && driveId.equals(file_id) ) return roots[0].getPath();
             }
 
             java.io.File fmnt = new java.io.File(System.getProperty("bu.mnt", "/mnt"));
@@ -97,13 +108,8 @@
             for( java.io.File dir : dirs) {
                 java.io.File f = new java.io.File(dir,DRIVE_ID_FILENAME);
                 if( f.exists() ) {
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(f));
-                        String file_id = br.readLine().trim();
-                        if (file_id != null && driveId.equals(file_id)) return dir.getPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String file_id = readDriveId(f);
+                    if (file_id != null && driveId.equals(file_id)) return dir.getPath();
                 }
             }
         }
@@ -113,11 +119,8 @@
 		for(java.io.File root : roots  ) {
             java.io.File f = new java.io.File(root,DRIVE_ID_FILENAME);
             if( f.exists() ) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(f));
-                    String file_id = br.readLine().trim();
-                    if( file_id != null && driveId.equals(file_id) ) return root.getPath();
-                } catch (Exception e) { e.printStackTrace(); }
+                String file_id = readDriveId(f);
+                if( file_id != null && driveId.equals(file_id) ) return root.getPath();
             }
 		}
 		return "";
@@ -310,24 +313,26 @@
 		if( !source.exists() ) return -2;
 		if( target.exists() ) return -3;
 
-		// An I/O failure after the checks is printed and thrown.
+		// An I/O failure after the checks is printed and thrown. Both file streams are closed on
+		// every path, so a failed copy leaves neither file open.
 		try {
 			target.createNewFile();
             // Buffer size derived from the source file length
             int bufSize = bu.math.Math.pow2((int)source.length());
-			BufferedInputStream br = new BufferedInputStream(new FileInputStream(source), bufSize);
-			BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(target), bufSize);
-
-            int b;
-            // Bytes move one at a time, and the buffered wrappers batch the underlying reads and
-            // writes.
-            while ((b = br.read()) != -1) {
-                bw.write(b);
-            }
-
-			bw.flush();
-			br.close();
-			bw.close();
+			try (FileInputStream in = new FileInputStream(source);
+				 FileOutputStream out = new FileOutputStream(target)) {
+				BufferedInputStream br = new BufferedInputStream(in, bufSize);
+				BufferedOutputStream bw = new BufferedOutputStream(out, bufSize);
+
+	            int b;
+	            // Bytes move one at a time, and the buffered wrappers batch the underlying reads and
+	            // writes.
+	            while ((b = br.read()) != -1) {
+	                bw.write(b);
+	            }
+
+				bw.flush();
+			}
 		} catch (Exception e) { e.printStackTrace(); throw e; }
 		
 		return 0;
@@ -353,14 +358,13 @@
 		target.createNewFile();
 		int bufSize    = bu.math.Math.pow2( (int)source.length());
 
-		InputStream source_ = new FileInputStream(source);
-		OutputStream target_ = new FileOutputStream(target);
-		// Streams.copy flushes but does not close, so both streams are closed here.
-		Streams.copy(source_, target_);
-
-		target_.flush();
-		source_.close();
-		target_.close();
+		// Streams.copy flushes but does not close, so both streams are closed here, also when
+		// the copy fails part way.
+		try (InputStream source_ = new FileInputStream(source);
+			 OutputStream target_ = new FileOutputStream(target)) {
+			Streams.copy(source_, target_);
+			target_.flush();
+		}
 		
 		return 0;
 	}
